When the server answers an address create or edit with a response marked unsuccessful but carrying no message, or a blank one, the screen closes its progress dialog and reports a failure with empty text. The user sees that something went wrong but not what. A response with no body at all is also not handled on purpose. It breaks inside the result callback and only reaches the error path by accident.

Both cases should end with the usual "communication is abnormal" message. The dialog should close exactly once. Create and edit must behave the same.

The presenter sends two kinds of request, create and edit. Each one subscribes with its own anonymous Subscriber of AddressEditResponse, and the two are nearly line for line the same. Each onError logs the throwable and dismisses the progress dialog. It then calls onFailed with R.string.network_link_error for an IOException, or with R.string.network_communication_is_abnormal for anything else. Each onNext dismisses the dialog and checks isSuccess(). On success it passes getId() to onSuccess. Otherwise it passes getMsg() straight to onFailed.

The weak spot is that last branch. onNext trusts that an unsuccessful response always carries a message worth showing. Nothing in the model or the presenter guarantees that. If the server sets the failure flag and leaves the message out, getMsg() probably returns null. If it sends an empty or whitespace-only string, that string is passed on unchanged. Because getMsg() is handed to onFailed, that call is probably the String overload. The activity then shows a null or blank text, most likely an empty toast or dialog, or worse if it dereferences the argument. Either way the user learns nothing, even though the presenter already has a suitable generic string for "the server answered but the answer is unusable".

Take an example. The response has isSuccess() false and getMsg() null. Today the dialog is dismissed and onFailed(null) is called with the String argument. With the fix, the dialog is dismissed and onFailed(R.string.network_communication_is_abnormal) is called. If getMsg() is "   ", the same fallback applies, because trimming leaves nothing. If getMsg() is a real sentence from the server, both versions pass it through unchanged. A successful response is also unchanged: onSuccess still receives getId().

The second gap is a response object that is null. With an empty body, the adapter can hand null to onNext. The current onNext calls progressDialogDismiss() and then isSuccess() on null, which throws. In RxJava 1 the subscribe call wraps the subscriber in a safe wrapper. That wrapper probably catches the exception from onNext and routes it to onError. onError then prints a NullPointerException stack trace, dismisses the dialog a second time, and calls onFailed with the communication string because an NPE is not an IOException. The final message happens to be right, but only by accident, with a double dismissal and a misleading logged crash. I want the null case handled on purpose: dismiss once, report R.string.network_communication_is_abnormal, and return.

I could patch both anonymous subscribers in place, adding the null check and the message fallback to each. That would leave the same fix written twice. Any later change to one branch would have to be remembered in the other. The duplication is the reason a fix like this tends to land in one method and not the other. The class comment and the edit method's comment already present create and edit as one flow with different arguments. So I build the subscriber in a single private method, newSubscriber(), and have both create and edit subscribe with it. Callers see no difference in signatures. create and edit take the same parameters, detach still unsubscribes, and the shared subscription field still means starting either request cancels a pending one.

A fresh Subscriber instance is still needed for every request. An RxJava 1 Subscriber can only be used once, since it carries its own subscription state. The helper therefore returns a new anonymous instance on each call rather than caching one in a field. Reusing one would turn the second request into a no-op after the first unsubscribe.

The helper reads the activity field when a callback runs, exactly as the inline subscribers do now, rather than capturing it. This keeps today's behaviour. detach unsubscribes before clearing the field, so callbacks do not run against a released activity. I add no further guard against a missing activity. That concern already belongs to detach, and the task is about how server answers are reported.

For the "blank message" test I use getMsg() == null or msg.trim().isEmpty(). String.isEmpty and trim are plain standard library calls, so the file needs no new import. I do not want to reach for a platform text helper the file does not already use. A whitespace-only message counts as missing because showing spaces is no better than showing nothing. Any message with visible content passes through exactly as the server sent it, with no trimming applied to what the user sees.

The success branch keeps its current meaning. onSuccess receives the id from the response, for edits as well as creates. The old comment in the edit subscriber said this explicitly. I carry that statement into the shared onNext so the intent is not lost when the inline comment goes away. Whether the server always echoes the id on edit is a separate question that this change does not touch.

The onError body stays the same in substance. The ordering is the same: log, dismiss, then choose between the two strings by testing for IOException. The comments inside it were slightly wrong, though. The line about "other error types" sat above the dismissal, which happens for every error. I rewrite them so one comment states that every error closes the dialog and how the string is chosen. The remark that onCompleted has nothing to do stays true, since onNext and onError each dismiss the dialog. The new early return for null keeps that true as well.

The file's header comment ends by saying onFailed "gets a message". That is still true but now undersells the behaviour. I extend it to say the communication-error string stands in when the server sends no body or no message, so the top-of-file summary matches what the callbacks do. The javadoc on create and the comment on edit describing the argument order stay accurate and need no change.

Tests for this should drive the presenter with a stubbed service and a fake activity. First case: a response with isSuccess() false and getMsg() null must produce exactly one progressDialogDismiss() and one onFailed with R.string.network_communication_is_abnormal. Second case: the same with a blank message. Third case: an unsuccessful response with a real message must call onFailed with that exact string. Fourth case: a null emission must dismiss once and report the communication string, with no second dismissal from the error path. A successful response must still reach onSuccess with getId(). An IOException must still select R.string.network_link_error. Every case should run through both create and edit, which now share one subscriber.

@@ -3,7 +3,8 @@
  * account's key from AccountManager. Both methods share one subscription, so starting either
  * cancels a request still pending, and detach cancels it too. Requests run on the io scheduler and
  * results come back on the main thread. There the activity's progress dialog is dismissed, and
- * then onSuccess gets the server's id or onFailed gets a message.
+ * then onSuccess gets the server's id or onFailed gets a message. The communication-error string
+ * stands in when the server sends no body, or an unsuccessful response without a message.
  */
 package net.selderix.mc.activity;
 
@@ -50,45 +51,7 @@
                 .getKey(), name, phone, email, street, zip, city, country)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddressEditResponse>() {
-
-                    // Nothing to do on completion, because onNext or onError has already closed
-                    // the dialog.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Logger.e(e, e.getMessage());
-                        Logger.i(e.getClass().getName());
-
-                        // Other error types close the dialog and show the communication message.
-                        activity.progressDialogDismiss();
-                        // An IOException, such as a failed connection, selects the link-error
-                        // string.
-                        if (e instanceof IOException) {
-                            activity.onFailed(R.string.network_link_error);
-                        } else {
-                            activity.onFailed(R.string.network_communication_is_abnormal);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AddressEditResponse addressEditResponse) {
-                        activity.progressDialogDismiss();
-                        // A response flagged unsuccessful shows the server's own message; on
-                        // success the returned id becomes the stored address's id.
-                        if (addressEditResponse.isSuccess()) {
-
-                            activity.onSuccess(addressEditResponse.getId());
-                        } else {
-                            activity.onFailed(addressEditResponse.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newSubscriber());
 
     }
 
@@ -111,38 +74,64 @@
                 .getKey(), id, name, phone, email, street, zip, city, country)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddressEditResponse>() {
+                .subscribe(newSubscriber());
+    }
 
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Builds the subscriber shared by create and edit. A new one is needed for every request,
+     * because a subscriber cannot be reused once it has been unsubscribed.
+     */
+    private Subscriber<AddressEditResponse> newSubscriber() {
+        return new Subscriber<AddressEditResponse>() {
 
-                    }
+            // Nothing to do on completion, because onNext or onError has already closed the
+            // dialog.
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Logger.e(e, e.getMessage());
-                        Logger.i(e.getClass().getName());
+            }
 
-                        activity.progressDialogDismiss();
-                        if (e instanceof IOException) {
-                            activity.onFailed(R.string.network_link_error);
-                        } else {
-                            activity.onFailed(R.string.network_communication_is_abnormal);
-                        }
-                    }
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                Logger.e(e, e.getMessage());
+                Logger.i(e.getClass().getName());
 
-                    @Override
-                    public void onNext(AddressEditResponse addressEditResponse) {
-                        activity.progressDialogDismiss();
-                        // onSuccess stores the id from the response, not the one passed in.
-                        if (addressEditResponse.isSuccess()) {
-                            activity.onSuccess(addressEditResponse.getId());
-                        } else {
-                            activity.onFailed(addressEditResponse.getMsg());
-                        }
-                    }
-                });
+                // Every error closes the dialog. An IOException, such as a failed connection,
+                // selects the link-error string; other error types show the communication message.
+                activity.progressDialogDismiss();
+                if (e instanceof IOException) {
+                    activity.onFailed(R.string.network_link_error);
+                } else {
+                    activity.onFailed(R.string.network_communication_is_abnormal);
+                }
+            }
+
+            @Override
+            public void onNext(AddressEditResponse addressEditResponse) {
+                activity.progressDialogDismiss();
+                // An empty body cannot be read as either outcome, so it is reported as an abnormal
+                // answer instead of failing inside this callback.
+                if (addressEditResponse == null) {
+                    activity.onFailed(R.string.network_communication_is_abnormal);
+                    return;
+                }
+                // On success the id returned by the server becomes the stored address's id, for
+                // edits as well as creates; the id passed to edit is not used here.
+                if (addressEditResponse.isSuccess()) {
+                    activity.onSuccess(addressEditResponse.getId());
+                    return;
+                }
+                // A response flagged unsuccessful shows the server's own message, unless it has
+                // none to show.
+                String msg = addressEditResponse.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    activity.onFailed(R.string.network_communication_is_abnormal);
+                } else {
+                    activity.onFailed(msg);
+                }
+            }
+        };
     }
 
     @Override
